The XMLEditor tests cover only one route to each element and one call per path. Nothing checks that reaching a servlet by position gives the same document as reaching it by its servlet-name filter. Nothing checks that an attribute can be the last step after a filter, or that setting a path again overwrites the old value instead of piling up text. After a rejected path, only the document snapshot is checked; the editor itself is never tried again. These cases should be covered so that regressions in path resolution show up in the document text the goal writes to disk.

Today setFollowsThePath sets three paths once each: an indexed item, an attribute on an indexed item, and a param reached through a filter on servlet-name. It then reads the values back through getElementsByTagName. invalidPathLeavesTheDocument compares a serialised snapshot after each rejected path. Both paths it rejects come from two rules: an attribute before the last step, and a filter step with no index. Those are real checks, but they leave three gaps in what the header comment says set must do.

The first gap is that no test ties the two ways of selecting an element together. The sample holds two servlet elements that differ in servlet-name and in param text, "main" first and "other" second. So servlet[0] and the filter on "main" should select the same element, and servlet[1] and the filter on "other" should too. If filter resolution drifted, say to the first servlet with any servlet-name, the existing test still passes whenever the drift happens to land on "main". That is exactly the case it checks. I want a test that builds two fresh editors per pair, applies the indexed path to one and the filtered path to the other, and compares the two documents through write. Comparing serialised text is stricter than reading single nodes. An extra attribute or a stray text node anywhere would show up.

Comparing the two documents only proves they match. Both calls could be silent no-ops and still compare equal. So each pair also has to show that something changed: the indexed document must not equal a freshly built, untouched one. This needs assertFalse, which means one more static import beside assertEquals and fail. JUnit 4 may not have assertNotEquals, so I avoid it. I use three pairs: param on each servlet, and @id on the second servlet. The attribute pair also covers an attribute as the last step after a filter.

The second gap is that an attribute after a filter is never set in setFollowsThePath itself. I add one call there, setting @id through the filter on "other". Then I assert that only the second servlet element carries id "second" and the first carries none. This mirrors the existing check that item[0].@id did not leak onto item[1].

The third gap is repetition. In the current test every path is set exactly once, but an implementation that appended a text child would still fail, because getTextContent of "b" with "B" appended reads "bB". An implementation that created a duplicate attribute would pass the same way. The new test sets item[1] and item[0].@id, snapshots the document, and sets the same values again. The snapshot must not change. It then sets "C" and "again" and reads them back. With appending, the text would read "bBBC" and the assertion catches it. I also check that there are still 2 item elements, so a call that added a sibling instead of editing one would fail too.

Take items.item[1] set to "B" and then "C". Under the present tests only the first call ever happens and "B" is read back. With the new test the second call must leave getTextContent at "C", not "BC". For servlet[1].@id against the filter on "other" with value "z", both documents should serialise with id="z" on the second servlet and nothing else different. The untouched sample has no id attribute at all, so that comparison must come out unequal.

In invalidPathLeavesTheDocument I extend the rejected paths with a filter step that lacks its index and ends in an attribute. The filter rule should fire before the attribute is considered. After the loop I also run a valid set of item[1] to "B" and check it takes effect, and that the document now differs from the snapshot. That pins down that a rejected call leaves the editor usable, not just the document unchanged.

There are edge cases I deliberately avoid. I do not add paths whose behaviour the header does not promise, such as an empty path, an index past the last sibling, or a filter that matches nothing. It is unclear whether those throw or create elements. A test would be guessing at XMLEditor rather than pinning its contract. Every new path uses only the features the header names: indexed siblings, attributes, filters carrying an index, and the two stated malformations.

Nothing outside this file changes. The helpers editor and write stay as they are. Each new test builds its editors through editor(), so they never share state. The header comment needs to grow to name the new guarantees: index and filter selection agree, a repeated set replaces the value, and a rejected path leaves both document and editor fit for use.

@@ -1,12 +1,15 @@
 /*
  * Checks that XMLEditor.set follows dotted paths through indexed siblings, attributes and filter
- * steps, and that a malformed path throws IllegalArgumentException without touching the document.
- * Each test builds a fresh editor over the same sample, and documents are compared as text
- * serialised by AbstractXmlEditorMojo.writeDocumentTo.
+ * steps, that reaching an element by index or by filter edits it identically, that setting a path
+ * again replaces the earlier value, and that a malformed path throws IllegalArgumentException
+ * without touching the document or leaving the editor unusable. Each test builds a fresh editor
+ * over the same sample, and documents are compared as text serialised by
+ * AbstractXmlEditorMojo.writeDocumentTo.
  */
 package org.ow2.util.maven.plugin.xmleditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -41,6 +44,8 @@
         // The filter keeps the servlet whose servlet-name[0] text equals "main" and then descends
         // to its param, so only "x" becomes "z".
         editor.set("servlet.(servlet-name[0]==\"main\").param", "z");
+        // An attribute as the last step after a filter lands on the matched servlet itself.
+        editor.set("servlet.(servlet-name[0]==\"other\").@id", "second");
 
         Document document = editor.getDocument();
         NodeList items = document.getElementsByTagName("item");
@@ -52,6 +57,48 @@
         NodeList params = document.getElementsByTagName("param");
         assertEquals("z", params.item(0).getTextContent());
         assertEquals("y", params.item(1).getTextContent());
+        NodeList servlets = document.getElementsByTagName("servlet");
+        assertEquals(null, servlets.item(0).getAttributes().getNamedItem("id"));
+        assertEquals("second", servlets.item(1).getAttributes().getNamedItem("id").getNodeValue());
+    }
+
+    @Test
+    public void indexAndFilterSelectTheSameServlet() throws Exception {
+        // servlet[0] is the servlet named "main" and servlet[1] the one named "other", so reaching
+        // each by position or by its name must produce the same document.
+        String untouched = write(editor().getDocument());
+        String[][] pairs = {
+                {"servlet[0].param", "servlet.(servlet-name[0]==\"main\").param"},
+                {"servlet[1].param", "servlet.(servlet-name[0]==\"other\").param"},
+                {"servlet[1].@id", "servlet.(servlet-name[0]==\"other\").@id"}};
+        for (String[] pair : pairs) {
+            XMLEditor byIndex = editor();
+            byIndex.set(pair[0], "z");
+            XMLEditor byFilter = editor();
+            byFilter.set(pair[1], "z");
+            String indexed = write(byIndex.getDocument());
+            assertFalse(pair[0] + " changed nothing", untouched.equals(indexed));
+            assertEquals(pair[0] + " and " + pair[1], indexed, write(byFilter.getDocument()));
+        }
+    }
+
+    @Test
+    public void settingAgainReplacesTheValue() throws Exception {
+        XMLEditor editor = editor();
+        editor.set("items.item[1]", "B");
+        editor.set("items.item[0].@id", "first");
+        String once = write(editor.getDocument());
+        // Repeating the same calls must overwrite, not append a second text node or attribute.
+        editor.set("items.item[1]", "B");
+        editor.set("items.item[0].@id", "first");
+        assertEquals(once, write(editor.getDocument()));
+
+        editor.set("items.item[1]", "C");
+        editor.set("items.item[0].@id", "again");
+        NodeList items = editor.getDocument().getElementsByTagName("item");
+        assertEquals(2, items.getLength());
+        assertEquals("C", items.item(1).getTextContent());
+        assertEquals("again", items.item(0).getAttributes().getNamedItem("id").getNodeValue());
     }
 
     @Test
@@ -60,8 +107,10 @@
         // This snapshot is compared after every failed call, so a path that throws part-way
         // through must have changed nothing.
         String before = write(editor.getDocument());
-        // an attribute before the last step, and a filter step without its index
-        for (String path : new String[] {"items.@id.item", "servlet.(servlet-name==\"main\").param"}) {
+        // an attribute before the last step, and a filter step without its index, on its own and
+        // followed by an attribute
+        for (String path : new String[] {"items.@id.item", "servlet.(servlet-name==\"main\").param",
+                "servlet.(servlet-name==\"main\").@id"}) {
             try {
                 editor.set(path, "x");
                 fail("IllegalArgumentException expected for " + path);
@@ -69,6 +118,10 @@
                 assertEquals(before, write(editor.getDocument()));
             }
         }
+        // A rejected path must not leave the editor unusable: a valid call afterwards still applies.
+        editor.set("items.item[1]", "B");
+        assertEquals("B", editor.getDocument().getElementsByTagName("item").item(1).getTextContent());
+        assertFalse(before.equals(write(editor.getDocument())));
     }
 
     /**
